Code that depends on the cluster cache can only ask whether a triad server has finished syncing with its triad peers. It cannot wait for that to happen, so any caller that needs the synced state has to poll. Callers should be able to block until the triad update is complete, with a timeout, and learn whether it completed in time.

Today the completion state is a single volatile flag, `_isTriadUpdateComplete`. `setTriadUpdateComplete` sets it, and `isTriadUpdateComplete` reads it. On a triad server the flag turns true only when the startup actor calls back after syncing. A caller that starts right after the engine has no signal to wait on. It can only spin on `isTriadUpdateComplete` with sleeps, which is wasteful and slow to react.

I want a blocking wait with a timeout in milliseconds that returns the final state. I use a private monitor object rather than synchronizing on the engine itself, because the engine is a service other code can hold and lock. `setTriadUpdateComplete` sets the flag and calls `notifyAll` under that monitor. The waiter loops on the flag under the same monitor, so a wakeup can never be lost between the check and the wait. The flag stays volatile, and `isTriadUpdateComplete` stays a plain read, so the existing readers and `stop`'s unlocked reset behave as before. A `CountDownLatch` would be the obvious alternative, but it cannot be reset. `stop` clears the flag so that a restart waits for the sync again, and the monitor handles that reset naturally.

There are several edge cases. `Object.wait(0)` waits forever, so the loop returns false whenever the remaining time is zero or less, and it only ever calls `wait` with a positive delay. A zero or negative timeout therefore just reports the current state. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()`. The deadline becomes negative, so I clamp the deadline to `Long.MAX_VALUE`. On interrupt I restore the interrupt status and return whatever the flag says at that moment, rather than throwing a checked exception that callers do not expect from this class. Spurious wakeups are covered by the loop.

Two examples show the difference. Take a triad server whose startup actor finishes about 200 ms after `start`. Today a caller checking `isTriadUpdateComplete()` immediately gets false and has nothing to wait on. With the new wait and a timeout of 5000, the caller blocks and returns true shortly after the 200 ms mark. On a non-triad server, `start` calls `setTriadUpdateComplete` directly, so a wait after start returns true without blocking. After `stop` the flag is false again, and a wait with a timeout of 100 returns false after roughly 100 ms.

A test should pin down four things. A wait started before `setTriadUpdateComplete` returns true once it is called. A wait with no completion returns false after the timeout and does not hang when the timeout is zero. An interrupted waiter returns with its interrupt flag still set.

@@ -45,6 +45,11 @@
    * threads.
    */
   private volatile boolean _isTriadUpdateComplete;
+
+  /**
+   * Monitor on which waiters block until the triad update is complete.
+   */
+  private final Object _triadUpdateLock = new Object();
 
   ClusterCacheEngine(CloudServer self, CacheStoreManager cacheManager)
   {
@@ -98,7 +103,39 @@
 
   void setTriadUpdateComplete()
   {
-    _isTriadUpdateComplete = true;
+    synchronized (_triadUpdateLock) {
+      _isTriadUpdateComplete = true;
+      _triadUpdateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the triad update is complete or the timeout in milliseconds passes. Returns
+   * whether the update is complete. A timeout of zero or less only checks the current state.
+   */
+  public boolean waitForTriadUpdateComplete(long timeoutMs)
+  {
+    long now = System.currentTimeMillis();
+    long expires = (timeoutMs >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+
+    synchronized (_triadUpdateLock) {
+      while (! _isTriadUpdateComplete) {
+        long delta = expires - System.currentTimeMillis();
+
+        if (delta <= 0)
+          return false;
+
+        try {
+          _triadUpdateLock.wait(delta);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+
+          return _isTriadUpdateComplete;
+        }
+      }
+
+      return true;
+    }
   }
 
   /**
